The other-user card only asks for the profile in onCreate, and Android calls that only on the first show of a dialog instance. Closing the card cancels a request that is still running. Reopening the same instance then shows the placeholder avatar with an empty name and signature, and no new request is sent. The same happens after a failed request. Some screens keep the dialog in a variable, so this can be hit. Every show of a card that has not yet displayed a profile should ask again. A card that already shows one should keep it.

Today the whole lifecycle of the card is tied to onCreate. The views are built there, the window is sized there, and as the last step onCreate calls loadUser. loadUser subscribes to getOtherUserInfo and stores the subscription in disposable. The dismiss override disposes that subscription if it is still live, so a response that arrives after the card has closed never touches the views. Each piece is reasonable on its own, but together they leave a gap.

Dialog.show runs onCreate only on the first show of an instance, because it tracks whether the dialog has been created. Every later show of the same object skips straight to onStart. So loadUser runs exactly once per OtherUserInfoDialog object, whatever happens to that request.

Here is one case. A user taps an avatar, and the card appears with the placeholder from the loadCircleImage call that has a null URL. The user taps the card before the response arrives, and onClick calls dismiss. dismiss sees a live disposable and disposes it, so the success consumer never runs and tvName and tvSignature stay empty. If the screen later calls show on that same object, onCreate does not run again, and the card reappears blank for good.

The failure path ends the same way. The error consumer shows throwable.getMessage() as a toast and leaves the card empty. When that card is closed and reopened, it is still empty and nothing tries again. A response whose data is null also leaves the card blank, as the comment in the success consumer says, and it too is never retried. Several screens hold the dialog in a local variable before showing it, and an adapter does so per item, so reuse of an instance is probably possible. Each show is meant to present a profile, and the fix should make sure it does.

The fix is to move the request from onCreate to onStart. onStart runs on every show, and Dialog.show calls it after onCreate has run for the first show, so ivHead, tvName and tvSignature always exist by the time the request can return. That ordering is the reason the present comment gives for putting loadUser last in onCreate, and onStart keeps it. onCreate keeps its view building, window sizing and setCanceledOnTouchOutside, and loses only the call and its comment. In their place goes a short comment explaining why the request now lives in onStart.

Requesting on every show would be wasteful once a profile is on the card, and it would make the name flicker if the response differed. So I add a boolean, loaded, that the success consumer sets only after it has written the avatar, name and signature. onStart calls loadUser only while loaded is false. Three outcomes leave loaded false: a response without data, an error, and a request cancelled by dismiss. In each of them the card is as empty as it was when built, so the next show asks again. A card that has shown a profile keeps it and sends nothing more.

I also considered a simpler route: keep the call in onCreate and reset state in dismiss. It fails for the same reason as today, because onCreate will not run again for this instance. Another option is to override show and request there. But show is also where the platform decides whether onCreate must run first, and loading there would need its own check that the views exist. onStart is the lifecycle hook meant for work that should happen every time the dialog becomes visible, so I use it.

loadUser needs one new guard. If a request is already in flight when onStart runs, a second request would only race the first and could write the card twice. The subscription returned by subscribe with an onNext and an onError consumer reports isDisposed once it has terminated, whether by completing, failing or being disposed. So the test "disposable is not null and not disposed" means exactly "a request is running". loadUser returns early in that case. Otherwise it builds the map and subscribes as before. The "userId" parameter, the transformer and the two consumers keep their shape, so the request sent to the server is unchanged.

In dismiss, the existing check and dispose stay. I also set disposable to null afterwards. After a dispose the isDisposed test would already let a new request through, so this step is not strictly needed for correctness. It does make the "no request running" state explicit, and it drops the reference to a dead subscription while the dialog object lingers in a caller's variable. The comment there is extended to say that the next show starts a fresh request.

Now the two example inputs under each version. First, a card is dismissed before its response and then shown again. Today onStart runs, nothing loads, and the card shows an empty name and signature indefinitely. With the change, onStart finds loaded false and disposable null, calls loadUser, sends the request with the same userId, and fills the three views when the response comes back. Second, a card has loaded a profile, is closed normally and is shown again. Today it shows the same profile and sends nothing. With the change, loaded is true, onStart skips loadUser, and the card shows the same profile without a request, so that behaviour is kept.

Several comments become false and must be mended. The file header says onCreate "then calls loadUser". The class Javadoc says the profile is fetched "when the dialog opens" and that closing cancels the request, with no word on what follows. The comment on disposable names only dismiss as its user. The comment above the loadUser call in onCreate goes away with the call. The success consumer's note on a null response and the error consumer's note both describe the card as simply staying as it is. I rewrite each of these to say what now happens: the card asks again on the next show, until a profile has been written.

Callers are unaffected at the level of their code. Every caller constructs the dialog with a context and a user id and calls show, sometimes after storing it in a variable. The constructor, show and dismiss keep their signatures. The first show behaves exactly as before: the views are built, the placeholder avatar appears, one request goes out, and the card is filled or a toast is shown. The only visible difference is that a reused instance which never displayed a profile now asks for it again.

The tests follow from that. Showing the dialog once should trigger exactly one getOtherUserInfo call. Dismissing it before the response and showing it again should trigger a second call and fill tvName and tvSignature from that response. After a successful load, a dismiss followed by a show should trigger no further call and leave the texts as they were. After an error, or after a response whose data is null, the next show should issue a new request. Finally, a response that arrives after dismiss must not change the views, just as now.

@@ -1,10 +1,12 @@
 /*
- * Builds a white rounded card of avatar, name and signature in code during onCreate, sizes the
- * window to a fixed width, and then calls loadUser to request the profile. The RxJava subscription
- * kept in disposable fills the three views when the response arrives, or shows the error message
- * as a toast. The views are fields because that callback writes to them after onCreate has
- * returned, and dismiss disposes the subscription so a late response no longer reaches the closed
- * card.
+ * Builds a white rounded card of avatar, name and signature in code during onCreate and sizes the
+ * window to a fixed width. The profile is requested from onStart, which runs on every show, so a
+ * card that was closed before its response arrived, or whose request failed, asks again the next
+ * time it is shown. The RxJava subscription kept in disposable fills the three views when the
+ * response arrives, or shows the error message as a toast. The views are fields because that
+ * callback writes to them after onCreate has returned, and dismiss disposes the subscription so a
+ * late response no longer reaches the closed card. Once a profile has filled the card, later shows
+ * keep it and send no further request.
  */
 package com.solbetro.exeedlife.widget;
 
@@ -40,7 +42,8 @@
 /**
  * Another user's card: avatar, nickname and signature, fetched for userId from getOtherUserInfo
  * when the dialog opens. No layout file names this card, so its few views are built here. A tap
- * anywhere closes it; closing cancels a request still running.
+ * anywhere closes it; closing cancels a request still running, and the next show of the same
+ * dialog requests the profile again until one has been displayed.
  */
 public class OtherUserInfoDialog extends Dialog {
     /**
@@ -51,9 +54,15 @@
     private TextView tvName;
     private TextView tvSignature;
     /**
-     * Kept so that dismiss can dispose a request that is still running.
+     * Kept so that dismiss can dispose a request that is still running, and so that onStart does
+     * not start a second request while one is in flight.
      */
     private Disposable disposable;
+    /**
+     * Set once a profile has been written into the card. Until then every show requests it again,
+     * because a request cancelled by dismiss or ended by an error leaves the card empty.
+     */
+    private boolean loaded;
 
     public OtherUserInfoDialog(Context context, String userId) {
         super(context, R.style.dialogTheme);
@@ -122,12 +131,26 @@
             window.setAttributes(params);
         }
         setCanceledOnTouchOutside(true);
-        // Must come after the views are built, because the success callback writes straight into
-        // ivHead, tvName and tvSignature.
-        loadUser();
+        // The profile is requested from onStart, not here: onCreate runs only for the first show of
+        // this dialog, while onStart runs for every show and always after the views are built.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The success callback writes straight into ivHead, tvName and tvSignature, which onCreate
+        // has built by now. A card that already shows a profile keeps it.
+        if (!loaded) {
+            loadUser();
+        }
     }
 
     private void loadUser() {
+        // A request already in flight will fill the card; a second one would only race it. A
+        // subscription that has completed, failed or been disposed reports isDisposed.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         disposable = RetrofitUtil.Api().getOtherUserInfo(map)
@@ -137,19 +160,21 @@
                     public void accept(HttpData<OtherUserBean> data) throws Exception {
                         OtherUserBean user = data.getData();
                         // A response without data leaves the card as built, with empty name and
-                        // signature.
+                        // signature; loaded stays false, so the next show asks again.
                         if (user == null) {
                             return;
                         }
                         ImageLoadUtils.loadCircleImage(getContext(), user.getHeadUrl(), ivHead);
                         tvName.setText(user.getNickName());
                         tvSignature.setText(user.getSignature());
+                        loaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request only shows the throwable's message; the card stays
-                        // open.
+                        // open, and since loaded stays false the next show of this dialog asks
+                        // again.
                         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -157,10 +182,12 @@
 
     @Override
     public void dismiss() {
-        // Skips a subscription that has already been disposed.
+        // Skips a subscription that has already been disposed. Dropping the reference marks that no
+        // request is running, so the next show starts a fresh one if this one was cut short.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
         super.dismiss();
     }
 }
